The recommend-download dialog tests only meet an installed app after the row's button has gone through a download and an install. Nothing covers a user who already has the recommended app when the dialog appears. Please cover that case: the button should offer to open the app from the start, a click should launch it, and its package should not be downloaded.

Today the demo package becomes installed in one place only: late in rowClickDownloadsInstallsAndOpens, after the content read from the install intent has been compared. That test then posts DLEvent(1), and its comment expects the label to read 打开 from there. So what is pinned down is a row that changes to 打开 when an event arrives. A row that should say 打开 the first time it is bound is a different situation, and a regression there would go unnoticed, because the event could repair a wrong first label before anyone looks at it.

The new case needs the same fake installation, only earlier. The registration is a ComponentName plus two calls on the shadow package manager, and I don't want two copies that can drift apart in package name or intent filter. I move it into installDemo, which returns the component so that each test can compare it with the launched one. The long test calls it at the same point as before, ahead of DLEvent(1), so its sequence does not change. I could also insert the early case into that walk, but its first step relies on the app being absent and the label staying at 马上下载, so a separate test is cleaner.

The two situations differ in their values. In the existing walk the dialog opens with nothing registered, the label starts at 马上下载, and com.example.demo only counts as installed near the end. In installedAppOpensWithoutDownload the component com.example.demo.Main is registered before open, no event is posted, and the first label read once a row is bound has to be 打开. The click then has to start that same component. I expect the row to look up the package when it binds, which is probably how the event refresh gets its answer too; if it does not, this test should fail and say so.

The permissions need care. Without storage permissions a click leaves the label at 马上下载, as the existing walk records, so a missing download could simply mean that access was denied. I grant both permissions first, so that only the installed state can hold the download back. A download would also probably run on another thread, and checking right after the click could miss it. I therefore sleep 300 ms and idle the main looper before asserting that no request went to /files/x.apk. That is a bounded wait and not a proof, but until cannot wait for something that must never happen.

After that pause I read the label once more, because a click that opens the app should not push the row into a downloading state. The header comment also has to change: it describes two tests as one and the other, which stops being true with a third. The expected texts and launch checks of the existing walk stay as strict as they are, and the dialog itself needs no change for this unless the new case exposes a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recommend-download dialog against the shared test backend. One test
- * checks a row's texts, icon loading, closing and the empty-list view. The other walks a row's
- * button through a denied click, a failed download, a retry, install and open. until polls the
+ * checks a row's texts, icon loading, closing and the empty-list view. Another opens an app that
+ * is already installed when the dialog appears. The third walks a row's button through a denied
+ * click, a failed download, a retry, install and open. until polls the
  * main looper because network answers come back from other threads.
  */
 package com.common.daoliang
@@ -106,6 +107,34 @@
         assertEquals(null, e.row())
     }
 
+    /** Registers a launcher activity for the demo package so it appears installed. */
+    private fun installDemo(): ComponentName {
+        val app = ComponentName("com.example.demo", "com.example.demo.Main")
+        shadowOf(host.packageManager).run {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return app
+    }
+
+    @Test
+    fun installedAppOpensWithoutDownload() {
+        // With storage permissions granted, only the installed state can hold a download back.
+        shadowOf(host.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val app = installDemo()
+        val d = open()
+        until { d.text(R.id.iv_download_apk) != null }
+        // No DLEvent is posted here, so the label comes from the first bind alone.
+        assertEquals("打开", d.text(R.id.iv_download_apk))
+        d.click()
+        assertEquals(app, shadowOf(host).nextStartedActivity.component)
+        // The sleep and idle give a wrongly started download time to show up.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.requests.none { it.path == "/files/x.apk" })
+        assertEquals("打开", d.text(R.id.iv_download_apk))
+    }
+
     @Test
     fun rowClickDownloadsInstallsAndOpens() {
         val d = open()
@@ -132,12 +161,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(File(backend.dir, "x.apk").readText(), host.contentResolver.openInputStream(install.data!!)!!.reader().readText())
 
-        // Registers a launcher activity for the demo package so it appears installed.
-        val app = ComponentName("com.example.demo", "com.example.demo.Main")
-        shadowOf(host.packageManager).run {
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val app = installDemo()
         // After DLEvent(1) is posted and the looper idles, the row's label should read 打开, and
         // clicking it starts the demo's launcher activity.
         EventBus.getDefault().post(DLEvent(1))
